The cache directory lookup picks external storage whenever it is mounted and permitted, even if that volume is almost full and internal storage has plenty of room. Callers about to write something large, such as a batch of pictures, cannot say how much space they need, so their writes can fail on a location that was a poor choice from the start. Let callers of the lookup that returns a File state a minimum of free bytes, and have the choice take it into account. If neither location has enough, still return the roomier one. Existing calls must keep returning what they return today.

The present lookup decides on two things only: whether external storage is usable, which covers mount state and permission, and whether the caller wants it. If both hold and `getExternalCacheDir` hands back a directory, that directory is the answer. Nothing in the chain asks how much room is there. `context.getCacheDir()` is consulted only when the external result is null, and a full volume does not make it null.

That is a gap in the one job this lookup has. A cache directory is chosen in order to be written to, and a location with no space left is about as useful as one that is not mounted. The chain already treats an unmounted card or a directory that cannot be created as a reason to move on, so a shortage of room fits in as one more reason, provided the caller says what counts as short. The code cannot guess that figure: a few small files and a large batch of pictures have very different needs.

So I add a third parameter, `minFreeBytes`, in a new `getCacheDirectory` overload that returns a `File`. The two-argument form delegates to it with 0, and the form that returns a path delegates to the two-argument one with `true`. A fixed built-in threshold would be less code, but it would silently move the cache for callers who never asked for that, and their existing files would be stranded in the other location. An explicit argument keeps the new behaviour opt-in.

Today the internal fallback sequence, `context.getCacheDir()` followed by the path built from the package name, is written out twice, once in each overload. The new selection needs the internal directory as a value it can compare, so I move the sequence into a private `getInternalCacheDir` and let every form go through it. The log text and the built path stay exactly as they are, including the literal `%s` in the message, because tidying that is a different matter.

The rule for choosing is short. If the external directory exists and meets the minimum, it wins. Otherwise I resolve the internal directory and compare usable space. I considered testing the internal directory against the minimum separately, but that is redundant: if the external side has less than the minimum and the internal side has at least the minimum, the internal side necessarily has more. One comparison therefore covers both the case where internal storage is good enough and the case where both are short and the roomier one should be used.

Take a caller who prefers external storage and wants 20,000,000 bytes, with 5,000,000 usable on the external volume and 300,000,000 on the internal one. The present lines have nowhere to put that wish and return the external directory, where the write runs out of room a quarter of the way in. With the new lines `hasFreeSpace` fails for the external directory, 5,000,000 is not at least 300,000,000, and the internal directory comes back.

Now take the same request when both directories report 8,000,000 usable bytes, which is what I expect when external storage is emulated on the same partition as internal storage. Neither meets the minimum and neither is better. The comparison uses `>=` with the external side on the left, so the tie stays with the external directory, which is what the caller preferred and what the present code returns. Moving the cache for no gain would be worse than leaving it alone.

For existing callers the minimum is 0, and `hasFreeSpace` returns true for zero or less before it touches the file system. The external directory is then returned whenever it is non-null, as now, and the internal sequence runs only when it is null, as now. A negative number behaves the same way, which seems the most harmless reading of it. I keep the availability check ahead of the preference flag in the condition, so the mount state and permission are still queried even when the flag is false, as the comment there says.

With the flag false, or with external storage unavailable, the external variable stays null and the internal directory is returned whatever its free space. That is deliberate: a caller who opts out of external storage should not be sent there because internal storage is tight. It does mean the minimum steers the choice without guaranteeing anything, and the Javadoc has to say so plainly, because a reader could easily take the parameter as a promise. Throwing or returning null on a shortage would be stricter, but this lookup always yields a directory and callers probably use the result directly.

I use `File.getUsableSpace` and not `getFreeSpace`, since the former tries to account for what this process may actually write. It returns 0 for a path that does not exist. That matters for the last fallback, whose directory is not created by the lookup: if it ever came up against a short external directory, it would usually count as having no room, and the external directory, which does exist, would be kept. That is a sensible outcome, so I add no special handling.

One consequence callers should know about is that the answer can now differ between two calls with the same arguments, because free space changes. Something that writes under one result and later looks the file up under a fresh result could miss it. Resolving once and holding on to the directory avoids this, so the new Javadoc mentions it. I don't want to remember the choice inside the utility, since that would add hidden state to a class of static helpers and would go stale if the card were removed.

When the external directory fails the minimum I log a warning. The neighbouring helper already warns when the external directory is missing or cannot be created, so someone wondering why the cache moved has a trace in the same place. The top comment describes exactly two overloads and what each one does, which would become untrue, so it needs rewording, and the Javadoc of the two-argument form gains a sentence saying that free space plays no part there.

A test should use a context that returns `File` subclasses with a fixed `getUsableSpace`, plus whatever stand-in the project has for the platform's storage state and permission. The cases worth pinning are external space exactly equal to the minimum, which must stay external; external short with internal larger; both short with internal larger; a tie; and the flag set to false with internal short. Alongside those, the two older forms should be checked with an almost full external directory, to show that they still return it.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's cache directory through a chain of fallbacks. It prefers the external cache
  * when external storage is mounted and the write-external-storage permission is held, then
- * Context.getCacheDir, and finally a path built from the package name. Both getCacheDirectory
- * overloads share this chain: the boolean one lets callers skip the external option and returns a
- * File, while the other always tries external and returns an absolute path. checkAndMkdirs creates
- * a directory path on demand.
+ * Context.getCacheDir, and finally a path built from the package name. All getCacheDirectory
+ * overloads share this chain: the boolean ones let callers skip the external option and return a
+ * File, while the other always tries external and returns an absolute path. One boolean overload
+ * also takes a minimum of free space and passes over an external cache that is short of it when
+ * the internal one has more room. checkAndMkdirs creates a directory path on demand.
  */
 package com.cydetec.common.kepage.commonfilter;
 
@@ -30,46 +31,49 @@
 	/**
 	 * Returns application cache directory. Cache directory will be created on SD card
 	 * if card is mounted, app has appropriate permission and external location is preferred. Else -
-	 * Android defines cache directory on device's file system.
+	 * Android defines cache directory on device's file system. Free space plays no part in the
+	 * choice.
 	 *
 	 * @param context                application context
 	 * @param preferExternalOrCustomDir Whether to prefer external location for cache
 	 * @return Cache {@link File directory}.
 	 */
 	public static File getCacheDirectory(Context context, boolean preferExternalOrCustomDir) {
-		File appCacheDir = null;
+		return getCacheDirectory(context, preferExternalOrCustomDir, 0);
+	}
+
+	/**
+	 * Returns application cache directory, passing over an external location that has less than the
+	 * wanted free space when the internal one has more room. The minimum only steers the choice and
+	 * is not guaranteed by the result. The answer can change as storage fills up, so callers that
+	 * look their files up again should keep the directory they were given.
+	 *
+	 * @param context                application context
+	 * @param preferExternalOrCustomDir Whether to prefer external location for cache
+	 * @param minFreeBytes           free bytes wanted; zero or less means no requirement
+	 * @return Cache {@link File directory}.
+	 */
+	public static File getCacheDirectory(Context context, boolean preferExternalOrCustomDir, long minFreeBytes) {
+		File externalDir = null;
 		// The availability check is evaluated first, so the mount state and permission are queried
 		// even when the caller passes false.
 		if (isExternalStorageAvailable(context) && preferExternalOrCustomDir) {
-			appCacheDir = getExternalCacheDir(context);
+			externalDir = getExternalCacheDir(context);
 		}
-		if (appCacheDir == null) {
-			appCacheDir = context.getCacheDir();
+		if (externalDir != null && hasFreeSpace(externalDir, minFreeBytes)) {
+			return externalDir;
 		}
-		// The last fallback builds the conventional internal cache path from the package name but
-		// does not create it.
-		if (appCacheDir == null) {
-			String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-			Log.d(TAG, "Can't define system cache directory! '%s' will be used." + cacheDirPath);
-			appCacheDir = new File(cacheDirPath);
+		File internalDir = getInternalCacheDir(context);
+		// An internal directory that meets the minimum always has more room than an external one
+		// that missed it, so one comparison is enough. A tie keeps the external location.
+		if (externalDir != null && externalDir.getUsableSpace() >= internalDir.getUsableSpace()) {
+			return externalDir;
 		}
-		return appCacheDir;
+		return internalDir;
 	}
 
 	public static String getCacheDirectory(Context context) {
-		File appCacheDir = null;
-		if (isExternalStorageAvailable(context)) {
-			appCacheDir = getExternalCacheDir(context);
-		}
-		if (appCacheDir == null) {
-			appCacheDir = context.getCacheDir();
-		}
-		if (appCacheDir == null) {
-			String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-			Log.d(TAG, "Can't define system cache directory! '%s' will be used." + cacheDirPath);
-			appCacheDir = new File(cacheDirPath);
-		}
-		return appCacheDir.getAbsolutePath();
+		return getCacheDirectory(context, true).getAbsolutePath();
 	}
 
 	/**
@@ -81,6 +85,18 @@
 			parent.mkdirs();
 		}
 		return path;
+	}
+
+	private static File getInternalCacheDir(Context context) {
+		File appCacheDir = context.getCacheDir();
+		// The last fallback builds the conventional internal cache path from the package name but
+		// does not create it.
+		if (appCacheDir == null) {
+			String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+			Log.d(TAG, "Can't define system cache directory! '%s' will be used." + cacheDirPath);
+			appCacheDir = new File(cacheDirPath);
+		}
+		return appCacheDir;
 	}
 
 	/**
@@ -107,6 +123,17 @@
 			}
 		}
 		return appCacheDir;
+	}
+
+	/**
+	 * A minimum of zero or less always passes, without asking the file system.
+	 */
+	private static boolean hasFreeSpace(File dir, long minFreeBytes) {
+		if (minFreeBytes <= 0 || dir.getUsableSpace() >= minFreeBytes) {
+			return true;
+		}
+		Log.w(TAG, "Less than " + minFreeBytes + " bytes free in " + dir);
+		return false;
 	}
 
 	private static boolean isExternalStorageAvailable(Context context) {
